The join form accepts any non-empty password, even a single character, and an app embedding the registration screen has no way to require a minimum length. Apps should be able to ask for a minimum password length when they set up the screen. A too-short password should then be listed in the same error dialog as the other problems. Apps that set nothing should keep today's behaviour.

Today isFormValidate treats the password in two ways only. It reports a blank password with the "dialog_blank_txt" suffix, and it separately reports a mismatch with the confirmation field. Once the password is non-empty, nothing else is checked, so "a" passes as long as the confirm field also holds "a". The fragment is configured through its arguments Bundle: view ids come from getResourceId with bundle keys, and newInstance always sets a Bundle. That Bundle is the natural place for an embedding app to ask for a stricter rule.

I will read an int under a new public key, BUNDLE_JOIN_PASSWORD_MIN_LENGTH, from getArguments() in a small private helper. A missing key, or a null Bundle from a subclass that builds the fragment its own way, yields 0, which means no requirement. The key has to be public because callers need to put the value in the Bundle. I considered a hard-coded minimum, but that would change behaviour for every existing app and for the tests that drive the join flow. An opt-in value with a default of 0 leaves all of that untouched. I also considered routing the value through the Arguments type. That type lives in the parent class and its serialized form is read back elsewhere, so I leave it alone. Callers can write into getArguments() after newInstance, because the Bundle there is never null.

The length check only runs in an else branch of the blank check, so an empty password still produces just the blank line and not a second, redundant one. The existing mismatch check stays as it is and still runs whatever the new check finds. The new message follows the file's pattern of a newline-prefixed line in the combined dialog. Because no string resource for it exists yet, it is a literal that includes the configured number, so the user sees what is required. A negative configured value behaves like 0, since no length is below a negative number.

Two examples. With no key set, password "abc" and confirm "abc" pass the password checks today, and they still pass afterwards because the minimum is 0. With the key set to 8, the same input passes today but afterwards appends "\nPassword must be at least 8 characters", and isFormValidate returns false. With the key set to 8, password "abcd" and confirm "abcde" produce both the new length line and the existing mismatch line. An empty password with the key set to 8 produces only the existing blank line.

A test should create the fragment via newInstance(), put 8 under the key, and fill all fields validly except the password. It should assert that "abcd" fails validation and "abcdefgh" passes. A second case should confirm that without the key a one-character matching password still validates.

@@ -29,6 +29,24 @@
 public class ActiveJoinFragment extends AbsJoinFragment {
 
   private static final String LOGTAG = ActiveJoinFragment.class.getSimpleName();
+
+  /**
+   * Arguments key for the minimum password length required on join. Missing or zero means any
+   * non-empty password is accepted.
+   */
+  public static final String BUNDLE_JOIN_PASSWORD_MIN_LENGTH = "bundle_join_password_min_length";
+
+  /**
+   * Reads the minimum password length from the arguments, falling back to 0 (no requirement) when
+   * there are no arguments or the key is not set.
+   */
+  private int getPasswordMinLength() {
+    final Bundle args = getArguments();
+    if (args == null) {
+      return 0;
+    }
+    return args.getInt(BUNDLE_JOIN_PASSWORD_MIN_LENGTH, 0);
+  }
 
   /**
    * A null args still gets an empty Bundle, so getArguments on the returned fragment is non-null.
@@ -252,6 +270,13 @@
       showMessage.append("\nPassword "
           + getResources().getString(R.string.dialog_blank_txt));
       hasError = true;
+    } else {
+      // Only a non-empty password is length-checked, so a blank one yields just the blank line.
+      final int minPasswordLength = getPasswordMinLength();
+      if (password.length() < minPasswordLength) {
+        showMessage.append("\nPassword must be at least " + minPasswordLength + " characters");
+        hasError = true;
+      }
     }
 
     if (TextUtils.isEmpty(passwordConfirm)) {
